Rows in the device tree are told apart only by magic numbers: -4 for headers, -3 and -5 in parentId for favourite groups and cloud devices, -1 in linkId for plain channels. Callers repeat these comparisons themselves. The row should answer those questions directly, so the codes live in one place.

Today a row is described only by raw fields. The comments explain the codes: a header has id -4, a favourite group or cloud device is marked by a parentId of -3 or -5, and linkId stays -1 for a plain channel. Nothing in the class turns those codes into answers. Elsewhere in the program callers write comparisons such as getParentId() == -5 and selectedNode.linkId != -1, and they build the cloud header with a literal -4 as the id. Each of those sites has to know the encoding and repeat it, which is easy to get wrong and hard to search for.

I want to give the codes names as public constants and add four small predicates next to the existing accessors: isHeader, isCloudDevice, isFavoriteGroup and isLinked. Each one checks exactly one field against one code, the same way the comments describe it. I am not adding a richer kind enum or a new constructor argument. The codes are what callers already rely on, and the stored values must stay as they are. A separate kind field could also drift away from id and parentId. Plain predicates keep the fields as the single source of truth, and every current caller keeps compiling unchanged.

Some edge cases matter. isCloudDevice looks only at the row's own parentId, so it is true for the cloud device row itself. It is false for that device's channels, because their parentId is the device's id, which carries the 1000000 offset. isLinked follows the linkId default of -1, so a freshly built channel reports false until setLinkId is called with a real id. I am not adding a local-device check, because the comment says -2 covers both local devices and headers. That test would be ambiguous unless it also excluded the header id.

Take the header built as new DeviceNode(-4, -1, ...). Today a caller has to compare getId() with -4. With the change, isHeader() returns true. A channel row with parentId 1000003 gives isCloudDevice() false, while its parent row with parentId -5 gives true. A test should cover these cases, plus isLinked() before and after setLinkId(7).

@@ -8,6 +8,13 @@
  * the row belongs to (3 local, 2 cloud, 1 favourite, 0 none).
  */
 public class DeviceNode {
+
+    /** Id of a section header row. */
+    public static final int HEADER_ID = -4;
+    /** parentId of a favourite group row. */
+    public static final int FAVORITE_PARENT_ID = -3;
+    /** parentId of a cloud device row. */
+    public static final int CLOUD_PARENT_ID = -5;
 
     /**
      * Check state of a row; a parent is HALF_SELECTED when only some of its channels are.
@@ -142,4 +149,20 @@
     public void setLinkId(int linkId) {
         this.linkId = linkId;
     }
+
+    public boolean isHeader() {
+        return id == HEADER_ID;
+    }
+
+    public boolean isCloudDevice() {
+        return parentId == CLOUD_PARENT_ID;
+    }
+
+    public boolean isFavoriteGroup() {
+        return parentId == FAVORITE_PARENT_ID;
+    }
+
+    public boolean isLinked() {
+        return linkId != -1;
+    }
 }
